The desktop update card mishandles two changes of update state. Pressing Later hides the card for every update that follows, so a user who postpones one version is never told about the next one while the banner stays on screen. When the reported update goes away, the card loses its row at once and animates out as an empty bordered box. Later should apply only to the version it was pressed on, and a disappearing card should keep its last content until it is gone. Restart must not fire from a fading card once nothing is ready.

The banner takes its decisions from two values: `update`, collected from `DesktopUpdates.state`, and a boolean `dismissed`. The card is visible when `update` is not `DesktopUpdate.None` and `dismissed` is false. Its content comes from a `when` over the same live `update`. Both values are too coarse. The boolean does not record which update was refused, and the live value says nothing about what the card displayed a moment ago.

The first problem is the lifetime of `dismissed`. The Later button sets it to true, and neither that handler nor the visibility line ever relates it to a version. The comment above it even says that it hides the card regardless of later update values. That is harmless while only one version exists, but a desktop application can stay open for days, and the banner then stays silent about the next release, which the user never postponed.

A concrete sequence makes this clear. Suppose the state is `Ready` with version 1.4.0 and the user presses Later, so `dismissed` is true. The state then becomes `Downloading` with version 1.5.0. The present condition evaluates to true and not true, which is false, so no card appears. When 1.5.0 becomes `Ready`, the result is false again. Only leaving and re-entering the composition brings the banner back.

The second problem concerns the exit animation. When the state returns to `None`, `visible` becomes false and the card starts to slide and fade out. The content still reads the live `update`, so the `when` now takes the `DesktopUpdate.None` branch, which is `Unit`. What animates away is therefore the `lorrizaBorder` frame around 12dp of padding with nothing inside it. The exit animation should carry the row that the user was looking at.

For example, take `Downloading` with version 1.5.0 at 42 percent, followed by `None`. Today `current` is `None` as soon as the content recomposes, so the row vanishes and an empty frame fades out. If the content is drawn from the last visible update, `current` stays `Downloading` 1.5.0 at 42 percent until the animation ends. A failed or cancelled download is probably what leads to this transition, although that has to be checked in `DesktopUpdates`.

For the dismissal, I replace the boolean with `postponed`, which holds the `DesktopUpdate.Ready` value that Later was pressed on, or null. A small private function, `isPostponedBy`, compares the version of the current update with the version of that value. In the sequence above, `postponed` holds 1.4.0, the comparison with 1.5.0 is false, and the card becomes visible for the new download. While the state is still `Ready` 1.4.0, the comparison is true and the card stays hidden.

I considered keeping the boolean and passing the version as a key to `remember`, which would reset it for each new version. That falls down on `None`, which carries no version: going from 1.4.0 to `None` and back to 1.4.0 would change the key twice and forget the user's choice. Comparing whole `DesktopUpdate` values is also weaker, because it depends on how equality is defined for `Ready`. Comparing the versions states exactly what Later is meant to cover.

The comparison should cover `Downloading` as well as `Ready`. If the same version is downloaded again after the user has postponed it, the card should stay hidden, as it does today, because the user has already answered for that version. So `isPostponedBy` checks the version in both branches and returns false for `None`. Both versions are probably plain strings; if their types differed, the comparison would need adjusting. Only equality matters here, so no ordering of version numbers is required.

For the content, I keep a second remembered value, `shown`, and assign `update` to it whenever `visible` is true. The `when` then binds `current` from `shown`. While the card is visible the two values are equal, so a new percent still reaches the row. Once the card is hidden, `shown` stops following the state, and the exit animation has a stable row to draw, whether the cause was Later or a return to `None`.

The assignment happens during composition, which deserves some care. It runs before the card's content reads `shown`, so it is not a write to state that has already been read in the same pass, and assigning an equal value does not trigger another recomposition. A `SideEffect` would be the more conventional place for a write, but it runs only after composition has been applied. The first frame of a new card would then be drawn from `None`, which is the empty frame I want to remove.

Keeping the row during the exit has one consequence that I must handle. After a change from `Ready` to `None`, the restart button remains on screen for the length of the animation, whereas today it disappears at once. A click in that short window would call `DesktopUpdates.restartAndInstall()` with nothing ready. I therefore let the handler check that the live `update` is still `Ready` before calling it. After Later is pressed the state is normally still `Ready`, so restart keeps working during that fade.

The Later button needs no such check. Pressing it on a fading card stores the `Ready` value that is drawn there, which is the version the user sees and means to refuse. The handler uses `current`, which is already smart-cast to `DesktopUpdate.Ready` in that branch, so the type of `postponed` fits without a cast. Only the most recently postponed version is kept. That is enough, because an application is unlikely to return to an older version after offering a newer one.

Some behaviour stays as it is on purpose. The choice still lives only as long as the composition, so re-entering it shows the banner again; persisting the choice would be a separate decision. The signature of `DesktopUpdateBanner` does not change either. What a user does notice is that a download card, which has no Later button, can now appear after an earlier version was postponed. The comments that describe a flag and a content source tied to `update` become false, so they have to be reworded.

A test should pin down the version rule first: postponing 1.4.0 keeps the card hidden for 1.4.0, including after an intermediate `None`, and shows it for 1.5.0 in both the downloading and the ready state. A second test should pause the clock, move the state from `Ready` to `None`, and check that the ready text is still present halfway through the exit and gone at the end. A click on restart in that window should not reach `restartAndInstall`, which probably needs a replaceable `DesktopUpdates` to verify.

@@ -1,9 +1,10 @@
 /*
- * Renders a desktop update card driven by the shared DesktopUpdates state and a local dismissed
- * flag. Each recomposition reads the current update, shows the card when there is one and the user
- * has not dismissed it, then branches on the variant to draw either a download progress row or a
- * ready row with two actions. Only the Later button changes local state, while the restart button
- * hands control to DesktopUpdates.restartAndInstall.
+ * Renders a desktop update card driven by the shared DesktopUpdates state and the update the user
+ * last postponed. Each recomposition reads the current update, shows the card when there is one and
+ * its version has not been postponed, then branches on the variant to draw either a download
+ * progress row or a ready row with two actions. The rows are drawn from the last visible update, so
+ * the card keeps its content while it animates out. Only the Later button postpones a version, while
+ * the restart button hands control to DesktopUpdates.restartAndInstall if an update is still ready.
  */
 package ui.common
 
@@ -54,6 +55,10 @@
  *
  * Shows once [DesktopUpdates] has something to report: a progress bar while
  * a newer version downloads, or a restart prompt once it is ready.
+ *
+ * Choosing Later hides the card for that version only, so an update to another
+ * version brings it back. The choice is kept for as long as the banner stays in
+ * the composition.
  */
 @Composable
 fun DesktopUpdateBanner(
@@ -62,13 +67,22 @@
     // Collecting as Compose state recomposes the banner whenever DesktopUpdates publishes a new
     // value, such as a new download percent.
     val update by DesktopUpdates.state.collectAsState()
-    // The flag lives only as long as this composition, so leaving and re-entering composition
-    // shows the banner again; once set, it hides the card regardless of later update values.
-    var dismissed by remember { mutableStateOf(false) }
-
-    // The card is visible only when there is a real update and Later was not pressed; a
-    // Downloading state has no dismiss control, so it stays visible until the state changes.
-    val visible = update != DesktopUpdate.None && !dismissed
+    // Holds the ready update that Later was last pressed on, or null. It lives only as long as this
+    // composition, so leaving and re-entering composition shows the banner again.
+    var postponed by remember { mutableStateOf<DesktopUpdate.Ready?>(null) }
+
+    // The card is visible only when there is a real update and Later was not pressed for its
+    // version. A Downloading state has no Later button, so its card stays visible until the state
+    // changes, unless the same version was already postponed when it was ready.
+    val visible = update != DesktopUpdate.None && !update.isPostponedBy(postponed)
+
+    // Follows update while the card is visible and keeps the last visible value afterwards, so the
+    // exit animation still has a row to draw. The write comes before the content below reads the
+    // value, which means a new card never starts out empty.
+    var shown by remember { mutableStateOf<DesktopUpdate>(DesktopUpdate.None) }
+    if (visible) {
+        shown = update
+    }
 
     // Both enter and exit slide by half the content height, so the card moves a short distance
     // while fading rather than travelling its full height.
@@ -89,9 +103,11 @@
                 .lorrizaBorder()
                 .padding(12.dp),
         ) {
-            // Binding the value to a local val lets the branches smart-cast it, which the
-            // delegated update property cannot do, and gives access to version and percent.
-            when (val current = update) {
+            // Drawing from shown rather than update keeps the row in place while the card animates
+            // out after the state has gone back to None. Binding the value to a local val lets the
+            // branches smart-cast it, which the delegated shown property cannot do, and gives
+            // access to version and percent.
+            when (val current = shown) {
                 is DesktopUpdate.Downloading -> {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         KitIconSquare(
@@ -160,20 +176,40 @@
                         )
                         KitTextButton(
                             text = stringResource(Res.string.later),
-                            onClick = { dismissed = true },
+                            onClick = { postponed = current },
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                         KitRowButton(
                             text = stringResource(Res.string.desktop_update_restart),
-                            onClick = { DesktopUpdates.restartAndInstall() },
+                            // The row outlives the ready state while the card animates out, so the
+                            // live value decides whether there is still something to install.
+                            onClick = {
+                                if (update is DesktopUpdate.Ready) {
+                                    DesktopUpdates.restartAndInstall()
+                                }
+                            },
                         )
                     }
                 }
 
-                // The None case keeps the when exhaustive and draws nothing inside the bordered
-                // column.
+                // The None case only keeps the when exhaustive: shown holds a real update from the
+                // first time the card becomes visible.
                 DesktopUpdate.None -> Unit
             }
         }
     }
 }
+
+/**
+ * Tells whether pressing Later on [postponed] also covers this update.
+ *
+ * Only the versions are compared, so a postponed version stays hidden if it is
+ * downloaded again, while an update to any other version is not covered.
+ */
+private fun DesktopUpdate.isPostponedBy(postponed: DesktopUpdate.Ready?): Boolean =
+    when (this) {
+        is DesktopUpdate.Downloading -> version == postponed?.version
+        is DesktopUpdate.Ready -> version == postponed?.version
+        // Without an update there is no version that could have been postponed.
+        DesktopUpdate.None -> false
+    }
